isCompatibleLevel splits each version string with the same block of code written twice, once before the comparison loop and again inside it. It also looks up the ibmdirectoryversion entry twice. Any later fix to how parts are read has to be made twice. The method should read each part in one place and give exactly the same answers as today.

Today isCompatibleLevel first finds the dot in sLevel and in the server's version string and parses the leading number of each into l1 and l2. It then enters a while loop whose body repeats those same two index lookups and if/else parses line for line. The loop runs while l1 == l2 and both previous lookups found a dot. So the first pass is just an unrolled copy of the loop body. Near the top there is a smaller repeat as well: the method stores serverProps.get("ibmdirectoryversion") in dirNode and checks it for null, but then fetches and casts the same entry again to read its value.

The copied block is a "run once, then repeat while" pattern, so a do/while states it directly. The body reads one part from each side, and the existing condition, l1 == l2 && gtrThan1 > -1 && gtrThan2 > -1, becomes the do/while condition unchanged. I considered pulling the part-reading into a helper method. Each pass updates two values per side (the parsed number and the rest of the string) plus the dot index, so a helper would need a holder object or extra fields. That would make the method harder to follow, not easier. For the lookup I use dirNode.get(), since dirNode is already known to be non-null there.

Behaviour must not change. The do/while body runs at least once, exactly like the old preamble, and the condition is checked afterwards against the same values. A non-numeric part still throws NumberFormatException from the same Integer.valueOf calls. The final check if(l2 >= l1) and its comment about running out of parts still hold, so only the comment above the loop needs rewording.

Example: sLevel "6.1" against server "6.2". The prefix check fails. The first pass gives 6 and 6 with both dots found, the second gives 1 and 2 with no dots, and the result is true before and after. For sLevel "7" against "6.3", the first pass gives l1 = 7 and l2 = 6, the loop stops, and the result is false in both versions. A test should pin these cases, plus "6.1" against "6.1.1" (true) and "6.1.1" against "6.1" (false).

@@ -355,7 +355,7 @@
 		
 		AttributeNode dirNode = (AttributeNode)serverProps.get("ibmdirectoryversion");
 		if(dirNode != null) {
-			rStr = ((AttributeNode)serverProps.get("ibmdirectoryversion")).get();
+			rStr = dirNode.get();
 		}
 		if(rStr != null) {
 			// A plain prefix match counts as compatible without any parsing.
@@ -370,23 +370,9 @@
 				int i2 = 0;
 				
 				wrkStr = sLevel;
-				gtrThan1 = wrkStr.indexOf(".");
-				gtrThan2 = rStr.indexOf(".");
-				if(gtrThan1 > -1) {
-					l1 = Integer.valueOf(wrkStr.substring(0,gtrThan1));
-					wrkStr = wrkStr.substring(gtrThan1+1);
-				} else {
-					l1 = Integer.valueOf(wrkStr);
-				}
-				if(gtrThan2 > -1) {
-					l2 = Integer.valueOf(rStr.substring(0,gtrThan2));
-					rStr = rStr.substring(gtrThan2+1);
-				} else {
-					l2 = Integer.valueOf(rStr);
-				}
-				// While the parts are equal and both strings still contain a dot, one more part is
-				// taken from each side.
-				while(l1 == l2 && gtrThan1 > -1 && gtrThan2 > -1) {
+				// One part is taken from each side; while the parts are equal and both strings
+				// still contained a dot, the next part is taken.
+				do {
 					gtrThan1 = wrkStr.indexOf(".");
 					gtrThan2 = rStr.indexOf(".");
 					if(gtrThan1 > -1) {
@@ -401,7 +387,7 @@
 					} else {
 						l2 = Integer.valueOf(rStr);
 					}
-				}
+				} while(l1 == l2 && gtrThan1 > -1 && gtrThan2 > -1);
 				if(l2 >= l1) {
 					// A greater server part counts as compatible. With l2 == l1 the loop ran out
 					// of parts on one side; only a server version with extra parts, or a
